When the validator checks the loaded components map, its report is hard to act on where records contradict each other. A disagreement between an entry's key and value is logged without saying which entry or value it came from, so the bad record cannot be found in the file. Entries that belong to the same connection are never compared, so two of them can claim different connection types or different repository UUIDs and nothing is reported. Every such contradiction should be reported with the offsets of the records involved. Sound maps should validate as they do today.

The value of a loaded components entry repeats the four fields of its key, and the present code compares the two copies one field at a time. Each comparison is written out in full: one test for a mismatch when both copies decode, then a second test that fills the key's gap from the value. The same shape appears four times, for the component id, the connection type, its namespace and the connection id.

The mismatch texts name the two strings and nothing else. Take an entry at 96 whose value sits at 2048, with component id "_a1" in the key and "_b2" in the value. Today the log gets "Mismatch between loaded component id in key and value of loaded components map, key is _a1 and value is _b2". The method has entryOffset and valueOffset in hand at that moment and drops both, though the neighbouring message about an impossible pointer gives its location.

The second gap lies further down the same method. The repo UUID is passed through validateUUID and the result is thrown away; the comment above it says as much. So the code can tell that the UUID decodes, but it never asks whether the UUID makes sense next to the rest of the map. The connection type is only compared with its own key.

That matters because the map stores connection details redundantly. Each loaded component of a connection carries its own copy of the connection type and the repository. A connection has one type and lives in one repository, so those copies have to agree. When one of them is damaged in a way that still decodes, the contradiction with its siblings is the best evidence there is, and at present nobody looks at it.

For the key and value comparison I pull the repeated shape into one helper, reconcileField, which returns the key's text if there is one and the value's otherwise, and logs when both exist and differ. The caller stores the result back in the LoadedComponent. The precedence is the one the four blocks have now: the key wins, and the value only fills a hole. I could add the offsets to four separate strings instead, but then the four blocks would have to be kept in step by hand for no gain.

One detail of storing the result back needs thought. When the key's field is present, the setter receives the string the record already holds, so its content does not change. When both copies are null, the setter receives null on a field that is already null. The order also holds, since each field is reconciled right after it is read and before the next read. If a later read throws, the earlier fields are settled just as they are today.

I keep the mismatch wording as it stands and append the location in brackets, so the example above becomes the same sentence followed by "(entry at 96, value at 2048)". Anyone who searches a log for the old beginning still finds it. Something that compares the whole line would notice the longer ending, but that is the change being asked for. I do not add the key's offset, because validateValue does not receive it and I would rather leave that protected signature alone; the entry offset already leads to the key.

For the comparison across entries I remember, for each connection and each detail, the first text that decoded and the offset of the value it came from. Later values are held against it. With two values at 1024 and 3072, both for connection "_w1", the first with repo UUID "_r1" and the second with "_r2", the present lines log nothing about the pair. The new lines log that the value at 3072 contains a repo UUID "_r2" for connection "_w1" but the value at 1024 contains "_r1".

I store each detail separately instead of one record per connection. If the first value's type fails to decode but its repository UUID does not, a single record would need a later entry to complete it, and then its one offset would be wrong for half its contents. A slot per detail always points at the value the text really came from. The slot name is the connection id, a space and the detail's name, which cannot run together because a UUID string holds no space.

The comparison uses the value's own connection id, not the one the LoadedComponent ends up with. If key and value disagree on the connection, the key's id wins in the record, and filing the value's details under that id would accuse the wrong connection. Details that are null are skipped, and so is everything when the value's connection id is null. I expect validateUUID and validateString to have logged such failures themselves, which is probably why the present code tolerates null without comment.

Choosing which details to compare is mostly a matter of avoiding false alarms. The repository URI stays out: the same server can be reached through more than one address, so two spellings are not proof of damage. The connection name and component name stay out as well, since they are display text that can probably be renamed after an entry is written. Type name, type namespace and repository UUID are identity, and I see no sound map in which they differ within one connection.

The first text seen is not necessarily the right one. If the damaged value happens to come first, every later sibling is reported against it. I accept that, because a vote would need all entries gathered before anything could be logged, and each message already carries both offsets. Several reports that all point back at one value single it out clearly enough.

The remembered details belong to a single pass. The operation builds one of these validators for the ".components" file with its own heap validator, so in that use the state is fresh anyway. I still clear it in beginValidation, because a second pass over a changed file would otherwise be judged by offsets from the first. The constructor keeps its parameters. The check runs as soon as the repo UUID is read, before the two names, so a failure in a name does not suppress it.

A test should pin down five cases. A key and value that differ in one field give exactly one mismatch line with both offsets. A key field that did not decode is taken from the value without a message. Two values of one connection with different repository UUIDs, and likewise with different types, give the message with both value offsets. Two values that differ only in URI or names give no disagreement message. Two connections in different repositories stay silent, and so does a second pass after beginValidation.

@@ -4,7 +4,9 @@
  * appended to log. beginValidation first checks that the file is named ".components" and sits
  * directly in cfaRoot. validateEntry runs validateKey first and passes the LoadedComponent it
  * builds to validateValue. validateValue compares the value's fields with the key's, fills any
- * field the key lacked, and registers the record with gv once both ids are known. Each region read
+ * field the key lacked, and registers the record with gv once both ids are known. It also compares
+ * the connection type and repository UUID with what earlier values gave for the same connection,
+ * since every component of a connection stores its own copy of them. Each region read
  * is claimed on the heap validator in a finally block, so the bytes consumed are accounted for
  * even when a read throws.
  */
@@ -19,9 +21,12 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Validates the entries of a cached loaded components map.
+ * Validates the entries of a cached loaded components map, each on its own and against the other
+ * entries of the same connection.
  */
 public class LoadedComponentsMapValidator extends DiskBackedHashMapEntriesValidator {
 
@@ -36,6 +41,12 @@
      */
     protected File cfaRoot;
     
+    /**
+     * The connection details seen so far in this pass. The key is the connection UUID, a space and
+     * the name of the detail, so each detail keeps the offset of the value it was first read from.
+     */
+    private final Map<String, ConnectionDetail> connectionDetails = new HashMap<String, ConnectionDetail>();
+    
     public LoadedComponentsMapValidator(File rootPath, HeapValidator hv, GlobalMetadataValidator gv) throws IOException {
     	super(hv, gv);
     	cfaRoot = rootPath;
@@ -43,6 +54,9 @@
     
 	public void beginValidation() throws IOException {
 		super.beginValidation();
+		// Details from an earlier pass carry offsets that may no longer hold.
+		connectionDetails.clear();
+		
 		// The name must match exactly; the directory is checked separately below, so both problems
 		// can be logged for one file.
 		if (!hv.getHeapFile().getName().equals(".components")) {
@@ -113,6 +127,21 @@
 		return result;
 	}
 	
+	/**
+	 * Compares one field of the key with the value's copy of it and logs a mismatch when both
+	 * decoded. Returns the key's text if there is one, otherwise the value's, which may be null.
+	 */
+	private String reconcileField(String field, String fromKey, String fromValue, long entryOffset, long valueOffset) {
+		if (fromKey == null) {
+			return fromValue;
+		}
+		if (fromValue != null && !fromValue.equals(fromKey)) {
+			log.append("Mismatch between loaded " + field + " in key and value of loaded components map, key is " + fromKey + " and value is " + fromValue +
+					" (entry at " + entryOffset + ", value at " + valueOffset + ")\n");
+		}
+		return fromKey;
+	}
+	
 	protected void validateValue(long entryOffset, long valueOffset, RAFWrapper raf, LoadedComponent lc) throws IOException {
 		if (valueOffset < 0 ||  valueOffset > hv.getWorkingAreaSize()) {
 			log.append("The loaded components value pointer is at an impossible location " + valueOffset + " at " + entryOffset + "\n");
@@ -122,50 +151,14 @@
 				// The value repeats the key's four fields in the same order; each is compared with
 				// the key's when both decoded, and fills the key's gap otherwise.
 				String componentUUID = validateUUID("loaded components value", valueOffset, "component UUID", raf);
-				if ((componentUUID != null) && (lc.getComponentId() != null)) {
-					if (!componentUUID.equals(lc.getComponentId())) {
-						log.append("Mismatch between loaded component id in key and value of loaded components map, key is " + lc.getComponentId() + " and value is " + componentUUID + "\n" );
-					}
-				}
-				if (lc.getComponentId() == null) {
-					if (componentUUID != null) {
-						lc.setComponentId(componentUUID);
-					}
-				}
+				lc.setComponentId(reconcileField("component id", lc.getComponentId(), componentUUID, entryOffset, valueOffset));
 				String connectionType = validateString("loaded components value", valueOffset, "connection type name", raf);
-				if ((connectionType != null) && (lc.getConnectionType() != null)) {
-					if (!connectionType.equals(lc.getConnectionType())) {
-						log.append("Mismatch between loaded connection type in key and value of loaded components map, key is " + lc.getConnectionType() + " and value is " + connectionType + "\n");
-					}
-				}
-				if (lc.getConnectionType() == null) {
-					if (connectionType != null) {
-						lc.setConnectionType(connectionType);
-					}
-				}
+				lc.setConnectionType(reconcileField("connection type", lc.getConnectionType(), connectionType, entryOffset, valueOffset));
 				String connectionTypeNS = validateString("loaded components value", valueOffset, "connection type namespace", raf);
-				if ((connectionTypeNS != null) && (lc.getConnectionTypeNS() != null)) {
-					if (!connectionTypeNS.equals(lc.getConnectionTypeNS())) {
-						log.append("Mismatch between loaded connection type namespace in key and value of loaded components map, key is " + lc.getConnectionTypeNS() + " and value is " + connectionTypeNS + "\n");
-					}
-				}
-				if (lc.getConnectionTypeNS() == null) {
-					if (connectionTypeNS != null) {
-						lc.setConnectionTypeNS(connectionTypeNS);
-					}
-				}
+				lc.setConnectionTypeNS(reconcileField("connection type namespace", lc.getConnectionTypeNS(), connectionTypeNS, entryOffset, valueOffset));
 				validateItemType(connectionType, connectionTypeNS, IContextHandle.class, "loaded components value", valueOffset, "connection type");
 				String connectionId = validateUUID("loaded components value", valueOffset, "connection UUID", raf);
-				if ((connectionId != null) && (lc.getConnectionId() != null)) {
-					if (!connectionId.equals(lc.getConnectionId())) {
-						log.append("Mismatch between loaded connection id in key and value of loaded components map, key is " + lc.getConnectionId() + " and value is " + connectionId + "\n");
-					}
-				}
-				if (lc.getConnectionId() == null) {
-					if (connectionId != null) {
-						lc.setConnectionId(connectionId);
-					}
-				}
+				lc.setConnectionId(reconcileField("connection id", lc.getConnectionId(), connectionId, entryOffset, valueOffset));
 				// The record reaches gv only once both ids are known, whether they came from the
 				// key or the value.
 				if ((lc.getConnectionId() != null) && (lc.getComponentId() != null)) {
@@ -179,14 +172,39 @@
 						log.append("The loaded components value at " + valueOffset + " contains a repository URI \"" + repositoryURI + "\" which is not valid\n");
 					}
 				}
-				// The trailing fields are read only to check their encoding and move the position
-				// past them, so the claim covers the whole value; their results are discarded.
-				validateUUID("loaded components value", valueOffset, "repo UUID", raf);
+				String repositoryId = validateUUID("loaded components value", valueOffset, "repo UUID", raf);
+				// A connection has one type and lives in one repository, so all its values must
+				// agree on these. The URI is not compared, as one server can have several addresses.
+				// The value's own connection id is used, even where the key names another one.
+				checkConnectionDetail(connectionId, "connection type name", connectionType, valueOffset);
+				checkConnectionDetail(connectionId, "connection type namespace", connectionTypeNS, valueOffset);
+				checkConnectionDetail(connectionId, "repo UUID", repositoryId, valueOffset);
+				// The names are read only to check their encoding and move the position past them,
+				// so the claim covers the whole value; their results are discarded.
 				validateString("loaded components value", valueOffset, "connection name", raf);
 				validateString("loaded components value", valueOffset, "component name", raf);
 	        } finally {
 	            hv.claim(new HeapValidator.HeapClaimant(valueOffset, getPosition() - valueOffset, "Loaded Components Value"));
 	        }
+		}
+	}
+
+	/**
+	 * Compares a detail of a connection with the first one recorded for that connection in this
+	 * pass, and logs both offsets if they differ. A detail or connection id that did not decode is
+	 * skipped.
+	 */
+	private void checkConnectionDetail(String connectionId, String field, String text, long valueOffset) {
+		if (connectionId == null || text == null) {
+			return;
+		}
+		String slot = connectionId + " " + field;
+		ConnectionDetail first = connectionDetails.get(slot);
+		if (first == null) {
+			connectionDetails.put(slot, new ConnectionDetail(text, valueOffset));
+		} else if (!first.text.equals(text)) {
+			log.append("The loaded components value at " + valueOffset + " contains a " + field + " \"" + text + "\" for connection \"" + connectionId +
+					"\" but the value at " + first.valueOffset + " contains \"" + first.text + "\"\n");
 		}
 	}
 
@@ -205,4 +223,17 @@
 		return true;
 	}
 	
+	/**
+	 * A detail of a connection together with the offset of the value it was first read from.
+	 */
+	private static class ConnectionDetail {
+		final String text;
+		final long valueOffset;
+		
+		ConnectionDetail(String text, long valueOffset) {
+			this.text = text;
+			this.valueOffset = valueOffset;
+		}
+	}
+	
 }
